In the knowledge point course list, every title is drawn as plain text, so nothing shows a learner which part of a title relates to what they are looking for. Let a screen that builds this list optionally give a piece of text, such as the knowledge point's name, and a colour. Every occurrence of that text in a title should then appear in that colour, for micro-courses and course videos alike. Ignore letter case and surrounding spaces in the given text. Screens that ask for nothing must keep working unchanged and see the same plain titles.

Both branches of the row binding treat the title the same way today. The micro-course branch passes weikeInfo.getTitle() straight to result_item_title, and the video branch does the same with courseVideoInfo.getTitle(). Whatever string the entry holds becomes the whole text of the view, in the single colour the view already has. The constructor takes the list, the context, the click listener, the refresh layout and the type, and none of these can say that part of a title matters more than the rest.

That is a gap for a list built around a knowledge point. A learner scanning long titles has to read each one to find the word that brought them here. The screen probably knows that word already, because it has to know which knowledge point it is showing, but it has no way to hand it to the adapter. I want that path to exist as an option, without deciding for every screen that titles should be coloured.

The first question is where the option comes in. A setter looks natural, but the comment at the top of the constructor explains why it fits badly: the anonymous listener is created as an argument to super, so it captures constructor parameters and not fields. A setter would need some mutable holder shared with the listener, plus a way to redraw rows already on screen. The highlighted text belongs to the screen as much as type does, so taking it at construction is simpler and follows how the class already works.

So I give the main constructor two more parameters, highlightText and highlightColor, and keep the five-argument form as a public constructor that delegates with null and 0. Existing callers compile as they are, and null means no highlighting, so the 0 is never used as a colour. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The comment that lists the captured parameters has to gain the two new names, otherwise it would be out of date at once.

I take the colour from the caller and do not fix one here. The adapter has no highlight colour of its own, and inventing one would tie every screen to my taste. The parameter has to be a resolved colour value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the parameter's documentation needs to say so clearly.

For the rendering itself I use a SpannableString with a ForegroundColorSpan over each match. The other route is to call setTextColor on the title view, but that colours the whole title and raises a recycling problem: a row that showed a match and is reused for a title without one would need its old colour put back, and nothing here remembers that colour. A span belongs to the text and not to the view. The next setText replaces the text together with its spans, so a reused row that is bound again cannot carry a highlight over.

The matching goes in one private static helper, highlightTitle, called from both branches. It must be static because the listener is created before the superclass constructor has run, when there is no usable instance of this class to call a method on. Sharing it also keeps the two kinds of course from drifting apart. The branches differ only in the entry they read, so a learner should see the same marking whichever kind of list is open.

Take the title "二次函数的图像" with the text "函数". At present setText receives the seven characters as a plain string and they all share one colour. With the new lines the helper finds no match at index 0 or 1, finds one at index 2, and sets a span from 2 to 4. The scan then resumes at 4, finds nothing more, and the view receives the same seven characters with only those two coloured. If the same screen uses the five-argument constructor, the helper returns the title string itself and the result is what it is now.

Letter case matters for titles that mix in Latin terms. For "DNA与dna" with the text "dna", the helper marks 0 to 3 and then 4 to 7, so both spellings are coloured, where today neither stands out. I compare with regionMatches and its ignore-case flag in preference to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would not fit the original title. regionMatches works on the original positions, so the spans always line up.

The scan needs two bounds to be right. It goes on only while start plus the length of the text is within the title, so the last possible match, ending exactly at the end of the title, is still tested. After a match it moves on by the full length of the text, so matches never overlap: "aa" in "aaa" marks the first two characters and leaves the third. A text longer than the title never enters the loop, and the title comes back as it was.

Blank input needs care because a zero-length text would match at every index and then advance by zero, which would never finish. The helper therefore trims the text and returns the title unchanged if nothing is left. Trimming also makes "  函数 " behave like "函数", which is the sensible reading of a name with stray spaces. A null title is returned as null, so asking for a highlight does not introduce a failure in a call that simply hands the value to setText now.

The cost is small. A SpannableString is only created once a match is found, so titles without the text still go to the view as ordinary strings, and without a highlight text the helper returns at its first check. The scan is a short pass over one title per bind. The play count that follows in each branch is left alone, since the request concerns titles only. The notes at the top of the file and on the class should mention the option, so that someone opening the class learns it is there.

A test should build the adapter both ways, bind a row, and look at the title's text and spans. With five arguments the text should carry no ForegroundColorSpan. With a highlight it should pin the 2 to 4 range for "二次函数的图像", both ranges for "DNA与dna", the chosen colour on each span, and unchanged characters throughout. It should run for a micro-course and for a video, since each branch makes its own call. A blank text and a text longer than the title should both leave the title plain, and binding a row with a match and then one without should leave no span behind.

@@ -2,7 +2,8 @@
  * Binds a list of course entries into rows of the course item layout, reading each entry as a
  * micro-course or as a course video depending on the type passed in. The rendering is given to the
  * BaseRecyAdapter superclass as an anonymous RecyListener together with the row layout. normalItem
- * fills a freshly built ViewHolder for each row. footItem re-enables pull-to-refresh, and listener
+ * fills a freshly built ViewHolder for each row, and colours the parts of the title that match the
+ * highlight text when the caller gives one. footItem re-enables pull-to-refresh, and listener
  * forwards row clicks to the supplied OnItemClickListener.
  */
 package com.dalrilio.boutique.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 /**
  * 知识点课程列表
+ * 可选：用指定颜色高亮课程标题中的指定文字（如知识点名称）
  *
  */
 public class KnowledgePointCoursesRecyAdapter extends BaseRecyAdapter implements View.OnClickListener {
@@ -40,11 +45,32 @@
 
     public SwipeRefreshLayout swipe_refresh;
 
+    /**
+     * 标题不高亮
+     */
     public KnowledgePointCoursesRecyAdapter(final List<Object> list, final Context context
             , OnItemClickListener itemClickListener, final SwipeRefreshLayout swipe_refresh, final int type) {
+        this(list, context, itemClickListener, swipe_refresh, type, null, 0);
+    }
+
+    /**
+     * 标题中与 highlightText 相同的文字用 highlightColor 显示
+     *
+     * @param list              课程列表
+     * @param context           上下文
+     * @param itemClickListener 点击回调
+     * @param swipe_refresh     下拉刷新控件
+     * @param type              1-微课程，其他-视频
+     * @param highlightText     需要高亮的文字，忽略大小写和首尾空格；为null或空白时不高亮
+     * @param highlightColor    高亮颜色值（不是颜色资源id）
+     */
+    public KnowledgePointCoursesRecyAdapter(final List<Object> list, final Context context
+            , OnItemClickListener itemClickListener, final SwipeRefreshLayout swipe_refresh, final int type
+            , final String highlightText, final int highlightColor) {
         // The anonymous listener captures the constructor parameters (list, context, type,
-        // swipe_refresh, itemClickListener), not the fields. The fields are only assigned after
-        // super returns, so binding and clicks depend on the parameters alone.
+        // swipe_refresh, itemClickListener, highlightText, highlightColor), not the fields. The
+        // fields are only assigned after super returns, so binding and clicks depend on the
+        // parameters alone.
         super(list, context, new RecyListener() {
             @Override
             public void normalItem(final BaseRecyAdapter.ItemHolder holder, final int position) {
@@ -62,7 +88,8 @@
 
                         Log.e("yang","weikeInfo.getLogoResid:"+weikeInfo.getLogoResid()+" weikeInfo.getFileResid:"+weikeInfo.getFileResid());
 
-                        viewHolder.result_item_title.setText(weikeInfo.getTitle());//视频标题
+                        viewHolder.result_item_title.setText(
+                                highlightTitle(weikeInfo.getTitle(), highlightText, highlightColor));//视频标题
                         // Appending "" turns the count into a String; passing a bare int to
                         // setText would be read as a string resource id.
                         viewHolder.txt_play_count.setText(weikeInfo.getViewCount() + "");//播放次数
@@ -83,7 +110,8 @@
                         Log.e("yang","videoInfo.getLogoResid:"+courseVideoInfo.getLogoResid()+" weikeInfo.getFileResid:"+courseVideoInfo.getFileResid());
 
 
-                        viewHolder.result_item_title.setText(courseVideoInfo.getTitle());//视频标题
+                        viewHolder.result_item_title.setText(
+                                highlightTitle(courseVideoInfo.getTitle(), highlightText, highlightColor));//视频标题
                         viewHolder.txt_play_count.setText(courseVideoInfo.getViewCount() + "");//播放次数
                         viewHolder.txt_time_left.setText(TimeFormatUtil.formatMs(courseVideoInfo.getDuration() * 1000));//时长
 
@@ -116,6 +144,43 @@
 
     }
 
+    /**
+     * 高亮标题中所有匹配的文字，没有匹配时原样返回标题
+     */
+    private static CharSequence highlightTitle(String title, String highlightText, int highlightColor) {
+        if (title == null || highlightText == null) {
+            return title;
+        }
+        String target = highlightText.trim();
+        int length = target.length();
+        // An empty target would match everywhere without ever moving the scan forward.
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the indexes always fit the original title.
+            if (title.regionMatches(true, start, target, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (result == null) {
+            return title;
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_face_msg;
 
